The refreshable list screen has three sections that should take turns: the list, the loading section and the error section. Today the binding only hands them out, so each screen must hide and show every one itself, and a missed step leaves two on screen, or none. I want the binding to put exactly one of them on screen on request. A pull-to-refresh must keep the list up while it runs, and its spinner must stop once a list or an error is presented. The button, the header and screens that switch views themselves must behave as before.

The binding knows every part of the screen but nothing about how the parts relate. It exposes `swipeRefresh`, `errorBinding` and `loadingBinding` as plain public fields, and the only instance method near them is `getRoot`. Nothing says that the list, the loading section and the error section are alternatives, and nothing enforces it.

That pushes the rule into each screen. The favorites screen hides the loading root in one statement, hides `swipeRefresh` and shows the loading root in others, clears `isRefreshing` separately, and sets the error root's visibility on its own again. Each of those is correct alone, but the combination is only right if every path remembers all of them.

The failure is easy to construct. Take a screen where `swipeRefresh` is `GONE`, loading is `VISIBLE` and error is `GONE`, and the load fails. If the handler makes the error visible and forgets the loading section, the result is `GONE`, `VISIBLE`, `VISIBLE`: two sections drawn over each other in a coordinator. With the present class nothing catches that, because each field is set independently of the others.

So I want the binding to own the switch. Three methods, `showList`, `showLoading` and `showError`, each describe a full state rather than a single toggle. For the example above, `showError` sets the list to `GONE`, loading to `GONE` and error to `VISIBLE`, whatever the three were before. The starting state stops mattering, which is the main gain.

I considered one method taking an enum of sections. It reads well, but loading is not symmetrical with the other two, and a single method would have to explain that asking for loading sometimes leaves the list up. Separate methods let each carry its own rule and its own comment, and there is no null argument to think about.

The asymmetry is the pull-to-refresh. When the user pulls, `swipeRefresh` already shows a spinner over the existing rows. Replacing the list with a full loading section at that moment throws away what the user is reading and shows the same fact twice. So `showLoading` first asks whether the list is visible and refreshing, and if so it keeps the list and only makes sure the other two sections are gone.

Two inputs show the rule. With `swipeRefresh` visible and `isRefreshing()` true, `showLoading` leaves the list `VISIBLE`, loading `GONE`, error `GONE`, and the spinner running. With `swipeRefresh` visible and `isRefreshing()` false, the same call gives list `GONE`, loading `VISIBLE`, error `GONE`. Under the present lines neither outcome exists as an operation; the caller has to work out which case it is in.

The visibility half of that check matters. A refresh flag can still be set on a list that somebody has hidden, for instance when a pull fails and a screen hides the list by hand. Then there is no spinner to see, so the loading section must appear, and I clear the flag so that it does not resurface when the list is next made visible.

`showList` and `showError` both clear the refreshing flag. Either one means the load has ended, with rows or with a failure, so a spinner that keeps turning would be wrong. Calling `setRefreshing(false)` when nothing is refreshing is harmless, so neither method needs a guard around it.

Screens may also fade these views, and the helpers they use to hide and show could well animate; that is probable rather than something I rely on. A view whose fade is cut short can be left `VISIBLE` with an alpha near zero, which looks like an empty screen. I therefore cancel any running `animate()` and put alpha back to `1f` before setting the visibility. The cancel has to come first, since an animation listener may set the visibility itself when it is told the animation has ended, and the value from the binding must be the last one written.

For the error and loading sections I need the views themselves. `bind` already has them as locals, since it wraps each one in its own binding, so I pass those two on to the constructor and keep them in private fields. Going through the nested bindings' roots would probably reach the same views, but the locals are exactly what was looked up, typed as `View`, and need nothing further from the nested classes. The constructor is private, so its longer parameter list affects only the call in `bind`.

The button and the header stay out of this. The favorites screen animates `bAdd` itself and hands the header root to the recycler view as its empty view, so the header's visibility already has an owner. If the binding also changed it, the two would fight. I note on `headerBinding` that the switch does not touch it, so that nobody assumes otherwise.

Existing callers must see no difference. All public fields keep their names and types, `getRoot` is unchanged, and `inflate` does not pick a starting section: the views keep the visibility the layout gives them until a screen asks for one. Choosing a default there would be tempting, but it would change what screens get on first display. Screens can move over one at a time, and mixing is tolerable because `showLoading` reads the real view state instead of a remembered section that could go stale, and the other two methods set every section without reading any state.

A test should start from awkward states rather than tidy ones: all three sections visible, all three gone, and one left at alpha `0f`. After each method exactly one section should be `VISIBLE` with alpha `1f`. It should also pin the two `showLoading` cases, the hidden list with the refreshing flag still set, the flag being false after `showList` and `showError`, and the button and header keeping whatever visibility they had.

@@ -4,6 +4,9 @@
  * the tree from LayoutIds.refreshableList and passes the root to bind. bind makes six lookups in
  * order and wraps the header, error and loading views in their own bindings as each is found. It
  * throws a NullPointerException naming the first absent id.
+ *
+ * The list, loading and error sections are alternatives. showList, showLoading and showError each
+ * leave exactly one of them on screen, whatever was visible before.
  */
 package app.binding;
 
@@ -33,9 +36,16 @@
   @NonNull
   public final TextAccentButton bAdd;
 
+  /**
+   * Not one of the alternating sections: showList, showLoading and showError leave its visibility
+   * alone.
+   */
   @NonNull
   public final HeaderBinding headerBinding;
 
+  /**
+   * The list section. Its spinner reports a load that the user started by pulling the list.
+   */
   @NonNull
   public final SwipeRefreshLayout swipeRefresh;
 
@@ -53,12 +63,20 @@
 
   @NonNull
   public final LoadingBinding loadingBinding;
+
+  // The views that errorBinding and loadingBinding were bound to, kept for switching sections.
+  @NonNull
+  private final View errorView;
+
+  @NonNull
+  private final View loadingView;
 
   private RefreshableListBinding(@NonNull CoordinatorLayout rootView,
       @NonNull TextAccentButton retryButton, @NonNull HeaderBinding headerBinding,
       @NonNull SwipeRefreshLayout swipeRefresh, @NonNull RecyclerViewEmptySupport recyclerView,
       @NonNull CoordinatorLayout coordinator, @NonNull ErrorBinding errorBinding,
-      @NonNull LoadingBinding loadingBinding) {
+      @NonNull LoadingBinding loadingBinding, @NonNull View errorView,
+      @NonNull View loadingView) {
     this.rootView = rootView;
     this.bAdd = retryButton;
     this.headerBinding = headerBinding;
@@ -67,11 +85,62 @@
     this.llRoot = coordinator;
     this.errorBinding = errorBinding;
     this.loadingBinding = loadingBinding;
+    this.errorView = errorView;
+    this.loadingView = loadingView;
   }
 
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the list section alone and ends a running pull-to-refresh.
+   */
+  public void showList() {
+    swipeRefresh.setRefreshing(false);
+    showOnly(swipeRefresh);
+  }
+
+  /**
+   * Shows that a load is running. During a pull-to-refresh the list stays on screen, because its
+   * spinner already reports the load. Otherwise the loading section is shown alone.
+   */
+  public void showLoading() {
+    if (isListRefreshing()) {
+      showOnly(swipeRefresh);
+      return;
+    }
+    // A hidden list may still be marked as refreshing. Clear that, or its spinner would turn up
+    // again when the list is next made visible.
+    swipeRefresh.setRefreshing(false);
+    showOnly(loadingView);
+  }
+
+  /**
+   * Shows the error section alone and ends a running pull-to-refresh.
+   */
+  public void showError() {
+    swipeRefresh.setRefreshing(false);
+    showOnly(errorView);
+  }
+
+  private boolean isListRefreshing() {
+    return swipeRefresh.getVisibility() == View.VISIBLE && swipeRefresh.isRefreshing();
+  }
+
+  private void showOnly(@NonNull View section) {
+    setShown(swipeRefresh, section == swipeRefresh);
+    setShown(loadingView, section == loadingView);
+    setShown(errorView, section == errorView);
+  }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    // Cancel first: the listener of a running fade may set the visibility itself when it ends.
+    // A fade cut short also leaves the view partly transparent, so alpha is restored.
+    view.animate().cancel();
+    view.setAlpha(1f);
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -83,6 +152,7 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    // The sections keep the visibility the layout gives them until a show method is called.
     return bind(root);
   }
 
@@ -141,7 +211,7 @@
 
       return new RefreshableListBinding((CoordinatorLayout) rootView, retryButton,
           binding_header, swipeRefresh, recyclerView, coordinator, binding_error,
-          binding_loading);
+          binding_loading, error, loading);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
